The debug screen test says it checks that the next start reads the stored environment back, but it asks the Koin container that was already running when the environment was chosen. A setting kept only in memory there could still pass. Only staging is ever chosen, so the other environments are never checked. The relaunch checks sit in the same test and run only after those checks have passed.

Every environment should be checked as stored and read back by a genuinely new start. The relaunch should be checked separately, including that choosing an environment alone launches nothing.

The present test does two jobs in one method. It chooses staging in the spinner, checks the `serviceEnvironmentSetting` preference and the `DebugViewModel`, then clicks `refreshButton` and examines the intent that goes to `ArtProcessPhoenix`. If the storage check fails, the relaunch is never examined. The method name already joins two behaviours with "And", which is a fair sign that they belong apart.

The weaker point is the comment saying that the next start reads the stored environment back. The line below it calls `GlobalContext.get().koin.get<DebugViewModel>()` on the container that `setUp` started, and the screen was opened under that same container. Whether the call returns a new view model or a shared one depends on how the modules declare it. Even a new view model could receive a settings object that still remembers the choice. The check on the stored string is sound, but the read-back check does not prove what the comment claims.

An example shows the difference. Suppose staging is written correctly, but the code that turns the stored string back into an environment fails and falls back to the default, while a shared object in the container still holds staging. The present assertion compares staging with staging and passes. With a container built after the choice, that shared object is gone, the view model reports the default, and the assertion fails as it should.

So I need to be able to start Koin more than once in a test. The `startKoin` block sits inside `setUp`, and calling `setUp` again would also replace the data binding component, which has nothing to do with a restart. I move only the Koin part into `startAppKoin`, which `setUp` still calls. The read-back check then calls `stopKoin` followed by `startAppKoin` before it asks for the view model. `tearDown` needs no change, because a container is always running when a test ends normally.

This is still not a new process. Android keeps a `SharedPreferences` instance in memory for the same name, so a write that never reaches the disk would go unnoticed here. I accept that limit: the container is the part that the test controls, and replacing it rules out state held by the injected objects. The comment I write therefore speaks of the container only. The screen opened earlier also stays open and keeps its old view model, which should do no harm, because it probably writes to the same preferences.

The second gap is coverage. Staging is the only environment ever chosen, so a wrong `settingValue` on another entry, or two entries sharing one value, passes today. I go through `ServiceEnvironment.all` instead of naming the entries, so an environment added later is covered without anyone touching the test. This does assume that every entry can be chosen and restored by its `settingValue` alone, which still has to be confirmed against the definition of `ServiceEnvironment`.

The order of the choices matters. A spinner probably reports nothing when it is set to the position it already shows, so choosing the initial environment first could leave the preference empty and fail for the wrong reason. The present test already relies on staging differing from the initial choice, so I start there. If `all` held A, staging and B, the choices would be staging, A, B, staging. The present lines cover only the first of these. Each later choice differs from its predecessor, so each must overwrite a value that is already stored, and the final staging shows that an environment can be chosen again after being left.

The relaunch test keeps every existing assertion about the intent and still chooses staging before the click. I add one check before the click: `shadowOf(app).nextStartedActivity` must be null. Today an activity launched by the choice itself would be caught only indirectly, as a mismatch with the `ArtProcessPhoenix` class name, which would point the reader at the button. The null check names the right moment, and since it finds an empty queue when it passes, the later call still receives the intent from the button.

Both tests need the same steps to open the screen and move the spinner, including idling the main looper after each. I put those steps into `openDebugScreen` and `choose`, so that neither test can forget to idle. The check on the stored string and the fresh read-back go together in `assertStoredForNextStart`, because they describe one promise. In a failure inside the loop, the expected value shows which environment was being tested, so I add no separate message. Only `assertNull` needs a new import.

@@ -20,6 +20,7 @@
 import translation.TranslatableService
 import translation.TranslatableTextBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,10 @@
     fun setUp() {
         // The default component, as the app's CoreSettingsDefinition sets it.
         DataBindingUtil.setDefaultComponent(TranslatableAdapter(TranslatableTextBinder(TranslatableService(app), app)))
+        startAppKoin()
+    }
+
+    private fun startAppKoin() {
         startKoin {
             androidContext(app)
             modules(listOf(module(moduleDeclaration = PreferencesModule), module(moduleDeclaration = AppModule3)))
@@ -52,22 +57,34 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun choosingAnEnvironmentStoresItAndRestartAsksPhoenixToRelaunchTheLauncher() {
+    private fun openDebugScreen(): DebugActivityBinding {
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val binding = root.getTag(R.id.dataBinding) as DebugActivityBinding
-        val spinner = binding.environmentSpinner
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
 
-        val staging = ServiceEnvironment.all.indexOf(ServiceEnvironment.StagingEnvironment)
-        spinner.setSelection(staging)
+    private fun choose(environment: ServiceEnvironment, binding: DebugActivityBinding) {
+        binding.environmentSpinner.setSelection(ServiceEnvironment.all.indexOf(environment))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun assertStoredForNextStart(environment: ServiceEnvironment) {
         val stored = app.getSharedPreferences("preferences_key", Context.MODE_PRIVATE).getString("serviceEnvironmentSetting", null)
-        assertEquals(ServiceEnvironment.StagingEnvironment.settingValue, stored)
-        // The next start reads the stored environment back.
-        assertEquals(ServiceEnvironment.StagingEnvironment, GlobalContext.get().koin.get<DebugViewModel>().selectedEnvironment.value)
+        assertEquals(environment.settingValue, stored)
+        // The next start builds a new container, so nothing held by the old one can answer here.
+        stopKoin()
+        startAppKoin()
+        assertEquals(environment, GlobalContext.get().koin.get<DebugViewModel>().selectedEnvironment.value)
+    }
+
+    @Test
+    fun onlyTheRefreshButtonAsksPhoenixToRelaunchTheLauncher() {
+        val binding = openDebugScreen()
+        choose(ServiceEnvironment.StagingEnvironment, binding)
+        // Choosing alone launches nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         binding.refreshButton.performClick()
         val phoenix = shadowOf(app).nextStartedActivity
@@ -77,4 +94,18 @@
         assertEquals(OnboardingActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    @Test
+    fun everyChosenEnvironmentIsStoredAndReadBackByTheNextStart() {
+        val staging = ServiceEnvironment.StagingEnvironment
+        val others = ServiceEnvironment.all.filter { it != staging }
+        // Staging comes first and last, so each choice differs from the one before it and has to replace it.
+        val choices = listOf(staging) + others + staging
+        val binding = openDebugScreen()
+
+        choices.forEach { environment ->
+            choose(environment, binding)
+            assertStoredForNextStart(environment)
+        }
+    }
 }
